Word.normalize trims punctuation from both ends of a recognized word with one loop that plays two roles. A flag decides which end is being looked at, the same character is fetched through a conditional index, and the rule for which characters survive is written out twice. It works, but it is hard to read and easy to break: a change to the kept characters has to be made in two places. The trimming should read as plain, separate steps for the front and the back. Every input must still give exactly the same normalized string, including the empty result for all-punctuation input.

normalize lowercases the text with Locale.ROOT and then trims from both ends every character that is not a letter, a digit or an apostrophe. Today it does this in a single while loop guarded by start <= end. A boolean startFound decides whether the loop is still moving start to the right or has moved on to pulling end to the left. The character is read with lowerCase.charAt(!startFound ? start : end). Inside the loop, the test isLetterOrDigit || ch == '\'' appears once in each branch. The result is taken with subSequence(start, end + 1).toString(), because end is an inclusive index.

The weakness is structural, not behavioural. The two phases are folded into one loop, so anyone reading it has to track the flag to know which index a given iteration touches. The comment above the loop exists largely to explain that. The kept-character rule is duplicated, so adding another kept character, or dropping the apostrophe, means editing two conditions and keeping them in step. The inclusive end with its length() - 1 start value and the matching end + 1 at the end is a second, smaller source of off-by-one risk.

I want two plain loops and one predicate. The first loop advances start while start < end and the character at start is not kept. The second loop pulls end back while end > start and the character at end - 1 is not kept. end becomes exclusive, beginning at lowerCase.length(), and the result is lowerCase.substring(start, end). A small private static isKept(char) holds the rule Character.isLetterOrDigit(ch) || ch == '\''. It is private, so no caller can come to depend on it, and the public surface stays the same.

I considered keeping the inclusive end and only extracting the predicate. That removes the duplication but leaves the flag-driven loop, which is the part that is hard to follow. I also considered a regular expression replace anchored at both ends. That would change how supplementary characters are classified, because Character.isLetterOrDigit(char) and regex character classes do not agree in every case. It would also allocate a pattern matcher on what is probably a hot path, since waveform and drill feedback code handle many words. The two-loop form keeps the exact same per-character test.

Equivalence needs checking on the boundaries. In the old code, once start stops on a kept character, end can never move below it, because that character is itself kept. In the new code the guard end > start gives the same stop explicitly. When nothing is kept, the old code leaves start at length and end at length - 1, so subSequence(length, length) is empty. The new code leaves start at length, the second loop never runs, and substring(length, length) is empty too. For an empty string the old code has start 0 and end -1, giving subSequence(0, 0). The new code has start 0 and end 0. Both return "".

Take the word hello, wrapped in double quotes, with the comma inside: eight characters, a quote at 0, hello at 1 to 5, a comma at 6 and a quote at 7. The old code moves start to 1, then steps end from 7 to 6 to 5 and returns subSequence(1, 6), which is "hello". The new code moves start to 1, then steps the exclusive end from 8 to 7 to 6, stopping because index 5 holds 'o', and returns substring(1, 6), which is the same "hello". For "--" the old code ends with start 2 and end 1, while the new code ends with start 2 and end 2. Both give "".

The comments around the loop describe the old mechanics. They mention two phases, end stepping back to 5 and subSequence(2, 2). I will rewrite them so they state the exclusive end values, 6 for the quoted example and 2 for "--". The one-line comment naming the kept characters stays accurate as it is. Switching from subSequence(...).toString() to substring is only a simplification: for a String, both produce the same characters. Inner characters such as the apostrophe in don't or a hyphen are untouched, because only the ends are ever examined.

Nothing outside normalize changes. The fields, the constructor check, equals, hashCode and toString stay as they are. Test code builds words whose text ends in a period or a comma and probably relies on normalize stripping them. Those inputs go through exactly the same character test, so they still yield the bare word.

A test should pin down the boundary cases that the old comments describe. The quoted "hello," should give "hello", "--" and the empty string should give "", "don't" and a hyphenated word should keep their inner characters, and a word with a leading apostrophe should keep it. It is also worth asserting that mixed case lowercases under Locale.ROOT, and that a single kept character such as "a" survives with start 0 and end 1.

@@ -28,32 +28,26 @@
         String lowerCase = this.text.toLowerCase(Locale.ROOT);
         Intrinsics.checkExpressionNotNull("toLowerCase(...)", lowerCase);
         // trim everything that is neither a letter, a digit nor an apostrophe from both ends
-        int end = lowerCase.length() - 1;
         int start = 0;
-        boolean startFound = false;
-        // Two phases: start moves right until a kept character, then end moves left until one. For
-        // "hello," in quotes (length 8), start skips the quote to 1, end steps back over the quote
-        // and comma to 5, giving "hello". Inner characters such as the apostrophe in "don't" or a
-        // hyphen stay.
-        while (start <= end) {
-            char ch = lowerCase.charAt(!startFound ? start : end);
-            boolean isLetterOrDigit = Character.isLetterOrDigit(ch);
-            if (!startFound) {
-                if (isLetterOrDigit || ch == '\'') {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (isLetterOrDigit || ch == '\'') {
-                    break;
-                }
-                end--;
-            }
+        int end = lowerCase.length();
+        // start moves right past dropped characters, then the exclusive end moves left past them,
+        // never below start. For "hello," in quotes (length 8), start skips the quote to 1 and end
+        // steps back over the quote and comma to 6, giving "hello". Inner characters such as the
+        // apostrophe in "don't" or a hyphen stay.
+        while (start < end && !isKept(lowerCase.charAt(start))) {
+            start++;
         }
-        // When every character is trimmed, start passes end and the result is empty. For "--",
-        // start reaches 2 and end stays 1, so subSequence(2, 2) gives "".
-        return lowerCase.subSequence(start, end + 1).toString();
+        while (end > start && !isKept(lowerCase.charAt(end - 1))) {
+            end--;
+        }
+        // When every character is trimmed, end meets start and the result is empty. For "--",
+        // start reaches 2 and end stops at 2, so substring(2, 2) gives "".
+        return lowerCase.substring(start, end);
+    }
+
+    // Letters, digits and apostrophes survive trimming; anything else at either end is dropped.
+    private static boolean isKept(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '\'';
     }
 
     @Override
